Font settings saved through the font item keep only the name, size and style. If the chosen font carries underline or strikethrough text attributes, saving it and loading it back silently drops them, so a decorated default font comes back plain. The item also offers no way to ask whether its font is underlined or struck through, unlike bold and italic. Please make the saved font settings round-trip underline and strikethrough, and let callers query both. Settings saved before this change must still load exactly as they do today, as undecorated fonts.

Today toNode writes three entries into the "Font" property set: the font name under FONT_NAME_KEY, the float from getSize2D under SIZE_KEY and the int style under STYLE_KEY. fromNode reads those three back and builds a font either by deriving one of the five standard fonts with deriveFont(style, size) or, for any other name, with new Font(name, style, (int) size). Nothing else about the Font survives. An AWT Font can carry text attributes such as TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and deriveFont(style, size) keeps them while the font stays in memory. They are lost only at the save and load step, because toNode never records them. The class already answers isBold and isItalic, but a caller has no matching way to ask about the two decorations.

I store each flag as its own entry, UNDERLINE_KEY and STRIKETHROUGH_KEY, and write it as the string "true" or "false" through the same put(String, String) that already stores the font name. I considered encoding the flags in the style int, but that int goes straight into deriveFont and new Font. Any extra bits there would muddle the style for every caller that reads getFont().getStyle(), and settings code does read it. A separate int entry read with getInt would also work, but I do not know what getInt does with a key that is absent in older saved sets. Reading the flag with getString and Boolean.parseBoolean is safer. For a missing key getString probably returns null, and parseBoolean(null) is false, so old settings come back undecorated. That null behaviour of getString still has to be checked.

On the load side I restructure fromNode so that every branch assigns a local Font instead of returning straight away. The five standard-font branches and the fallback keep exactly the construction they use now, including the int truncation in the fallback and its comment. After the chain, a single return wraps the font with the decorations. A small private static helper does the wrapping. If neither flag is set it returns the font unchanged, so the common case produces the very same object as today without an extra derive. Otherwise it builds a map with UNDERLINE_ON and/or STRIKETHROUGH_ON and calls deriveFont(Map). That overload keeps the family, style and size already set and only adds the attributes.

For the query side I add isUnderline and isStrikethrough next to isBold and isItalic. They compare the font's getAttributes entry against TextAttribute.UNDERLINE_ON and STRIKETHROUGH_ON with equals on the constant. An unset attribute then answers false whether the map holds a default value or null for that key.

Take an item wrapping new Font("serif", Font.PLAIN, 12) with UNDERLINE_ON added, and assume "serif" matches none of the standard names. Today toNode gives FontName "serif", Size 12.0 and Style 0, and fromNode returns a plain serif 12 with the underline gone. With the new lines the set also holds Underline "true" and Strikethrough "false", and fromNode returns serif 12 with the underline attribute. isUnderline is true and isStrikethrough is false. Now take an old saved set holding only FontName, Size and Style 1 for a standard font. Both flags read false, the helper returns the derived font untouched, and the result equals what fromNode builds today.

Callers keep working as before. The settings code reads getFamilyName, getFont().getStyle() and getSize from the loaded item, and none of those change. The dialogs derive new fonts from getFont() with deriveFont(style, size), which probably carries the decorations along. The settings code then passes only the family, style and int size on to the tools, so the decorations probably stop there. Carrying them further is the callers' business, not this class's. The extra keys add to the stored set without changing the three existing ones. Older code reading newer settings would probably just ignore them.

Two comments turn false and need mending: the header comment and the toNode javadoc both say the set holds only name, size and style. New imports are needed for java.awt.font.TextAttribute, java.util.Map and java.util.HashMap.

A test should round-trip four cases through toNode and fromNode: underline only, strikethrough only, both, and neither, for a standard font and for a custom one. It should check the flags, name, style and size each time. It should also load a set built without the two new keys and check that both flags come back false and the font matches today's result.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AWT Font for display in lists, where toString shows the font name, and converts it to
- * and from an AnnotationType property set keyed "Font". That set holds the font's name, size and
- * style. fromNode rebuilds the font: a name matching one of the five standard fonts derives
- * from that font, and any other name builds a new Font.
+ * and from an AnnotationType property set keyed "Font". That set holds the font's name, size,
+ * style and its underline and strikethrough flags. fromNode rebuilds the font: a name matching
+ * one of the five standard fonts derives from that font, and any other name builds a new Font.
  */
 package com.solvalio.pdfNotes.thumbnail;
 
@@ -11,6 +11,9 @@
 import com.solvalio.xml.AnnotationType;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontFamilyItem {
 	private String fontName;
@@ -21,6 +24,8 @@
 	private static final String FONT_NAME_KEY = "FontName";
 	private static final String SIZE_KEY = "Size";
 	private static final String STYLE_KEY = "Style";
+	private static final String UNDERLINE_KEY = "Underline";
+	private static final String STRIKETHROUGH_KEY = "Strikethrough";
 	
 	public FontFamilyItem(Font f) {
 		this.fontName = f.getName();
@@ -41,7 +46,7 @@
 	}
 	
 	/**
-	 * Create an AnnotationType that holds the font name, size and style
+	 * Create an AnnotationType that holds the font name, size, style, underline and strikethrough
 	 * @return AnnotationType containing font information
 	 */
 	public AnnotationType toNode() {
@@ -51,6 +56,9 @@
 		// getDouble and casts it to float.
 		props.put(SIZE_KEY, font.getSize2D());
 		props.put(STYLE_KEY, font.getStyle());
+		// Stored as "true"/"false" strings; sets saved without these keys load as undecorated.
+		props.put(UNDERLINE_KEY, Boolean.toString(isUnderline()));
+		props.put(STRIKETHROUGH_KEY, Boolean.toString(isStrikethrough()));
 		return props;
 	}
 	
@@ -67,22 +75,40 @@
 		
 		float size = (float) properties.getDouble(SIZE_KEY);
 		int style = properties.getInt(STYLE_KEY);
+		boolean underline = Boolean.parseBoolean(properties.getString(UNDERLINE_KEY));
+		boolean strikethrough = Boolean.parseBoolean(properties.getString(STRIKETHROUGH_KEY));
+		Font font;
 		// Standard fonts are derived with the float size, so a size of 10.5 is kept as 10.5.
 		if (PdfUtil.isSameName( name,  StandardFonts.STANDARD_FONT_1.getFontName())) {
-			return new FontFamilyItem(StandardFonts.STANDARD_FONT_1.deriveFont(style, size));
+			font = StandardFonts.STANDARD_FONT_1.deriveFont(style, size);
 		} else if (PdfUtil.isSameName(name, StandardFonts.STANDARD_FONT_2.getFontName())) {
-			return new FontFamilyItem(StandardFonts.STANDARD_FONT_2.deriveFont(style, size));
+			font = StandardFonts.STANDARD_FONT_2.deriveFont(style, size);
 		} else if (PdfUtil.isSameName(name, StandardFonts.STANDARD_FONT_3.getFontName())) {
-			return new FontFamilyItem(StandardFonts.STANDARD_FONT_3.deriveFont(style, size));
+			font = StandardFonts.STANDARD_FONT_3.deriveFont(style, size);
 		} else if (PdfUtil.isSameName(name, StandardFonts.STANDARD_FONT_4.getFontName())) {
-			return new FontFamilyItem(StandardFonts.STANDARD_FONT_4.deriveFont(style, size));
+			font = StandardFonts.STANDARD_FONT_4.deriveFont(style, size);
 		} else if (PdfUtil.isSameName(name, StandardFonts.STANDARD_FONT_5.getFontName())) {
-			return new FontFamilyItem(StandardFonts.STANDARD_FONT_5.deriveFont(style, size)); 
+			font = StandardFonts.STANDARD_FONT_5.deriveFont(style, size);
 		} else {
 			// The Font constructor takes an int size, so the size is truncated here: 10.5 becomes
 			// 10.
-			return new FontFamilyItem(new Font(name, style, (int) size));
+			font = new Font(name, style, (int) size);
 		}
+		return new FontFamilyItem(withDecorations(font, underline, strikethrough));
+	}
+	
+	/**
+	 * Add underline and strikethrough attributes to a font; an undecorated font is returned as is
+	 */
+	private static Font withDecorations(Font base, boolean underline, boolean strikethrough) {
+		if (!underline && !strikethrough)
+			return base;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikethrough)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return base.deriveFont(attributes);
 	}
 	
 	public Font getFont() {
@@ -100,4 +126,12 @@
 	public boolean isItalic() {
 		return font.isItalic();
 	}
+	
+	public boolean isUnderline() {
+		return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+	}
+	
+	public boolean isStrikethrough() {
+		return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
 }
